On the products and services screen the section headings ("1. TWO TYPE OF PRODUCTS :", "1)GOLD SCHEME:", "2)CASH SCHEME:") look exactly like the capitalised bullet rules under them. The only thing marking them is a row of dashes, so the long page is hard to scan. The headings should be bold and a little larger than the body text, and all the wording, line breaks and indentation should stay exactly as they are now.

Today onCreate passes one long concatenated string to textView40 through setText. The comment above that call says so directly: line breaks and tabs inside the string do all the formatting. Headings, indentation and blank lines come only from escape characters. Nearly everything in the text is upper case, so a heading such as "1)GOLD SCHEME:" has the same weight and size as "* KEEP YOUR PASSBOOK SAFE .". Only the dashed line under the two scheme headings sets them apart, and the overview heading at the top has nothing at all. That is the weakness I want to fix.

A plain String cannot carry styling, so the text has to become a Spanned. One option is to move the whole text into an HTML fragment and parse it, but that means reworking every line break and tab into markup and rechecking how whitespace collapses. Another option is a string resource, which lives outside this class. The approach that fits the existing code best is to keep the same literal pieces and build them into a SpannableStringBuilder. Each heading gets a bold StyleSpan and a RelativeSizeSpan. The body text is still appended as the same concatenated literals. The TextView still receives a CharSequence through setText, so nothing about how the view is looked up or filled changes.

To avoid repeating the span code three times, I give the class a small private static helper. It records the builder's length, appends the heading, applies both spans over exactly that range and then appends the trailing "\n". Using SPAN_EXCLUSIVE_EXCLUSIVE matters here. With an inclusive end flag, text appended right after the heading could be pulled into the bold span and the whole following paragraph would turn bold. The helper puts the newline after the spans are set, so the line break itself is not styled either.

The main risk is changing the characters on screen by accident, so I split the string carefully at the heading boundaries. The old text starts with "\n1. TWO TYPE OF PRODUCTS : \n\n". The builder is created with "\n". The helper then adds "1. TWO TYPE OF PRODUCTS : " plus "\n", and the next append begins with "\n" before "    1)GOLD SCHEME  \n\t\t". That reproduces the same sequence, including the trailing space before the colon's line break. For the gold section, the old "1)GOLD SCHEME:\n" + "--------------\n\n" becomes the heading "1)GOLD SCHEME:", the helper's "\n", and then an append that starts with "--------------\n\n". The cash section splits the same way right after the "      \n\t  \n" spacer. The final literal still ends in "\n\n\n", and only after that is the builder handed to setText.

For an example, take the characters of "2)CASH SCHEME:". Today they are drawn in the regular face at the view's text size. After the change the same fourteen characters are bold at 1.15 times that size. The dashes on the next line and the "* SCHEME PERIOD IS 11 MONTHS" bullet keep their current look. The in-list mentions "1)GOLD SCHEME  " and "2)CASH SCHEME" under the overview stay unstyled, because they are items rather than headings.

The comment above the old setText call becomes wrong and needs rewording. It should now say that whitespace still drives the layout and that spans only style the three headings, and it should keep the note that the text is rebuilt after rotation. New imports are needed for Typeface, SpannableStringBuilder, Spanned, StyleSpan and RelativeSizeSpan. Callers only start this activity by class, and the screens test probably just launches it, so nothing outside changes. A useful test would check that toString() of the view's text equals the old string character for character, and that a StyleSpan covers exactly the three heading ranges and nothing after them.

@@ -5,8 +5,13 @@
  */
 package com.zallarel.owner.nivacust;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 public class productandservices extends AppCompatActivity {
@@ -19,16 +24,18 @@
         setContentView(R.layout.activity_productandservices);
         // textView40 is the only view this screen touches.
         TextView title=findViewById(R.id.textView40);
-        // The line breaks and tabs inside the string do all the formatting, so headings,
-        // indentation and blank lines come only from these escape characters. The text is set
-        // again each time the activity is created, including after rotation.
-        title.setText("\n1. TWO TYPE OF PRODUCTS : \n\n" +
+        // Line breaks, tabs and spaces inside the strings still do the layout; the three section
+        // headings are additionally drawn bold and slightly larger through spans. The text is
+        // rebuilt each time the activity is created, including after rotation.
+        SpannableStringBuilder text=new SpannableStringBuilder("\n");
+        appendHeading(text,"1. TWO TYPE OF PRODUCTS : ");
+        text.append("\n" +
                 "    1)GOLD SCHEME  \n\t\t" +
                 "2)CASH SCHEME\n\n" +
                 "2. DURATION 12 MONTHS\n" +
-                "3. CUSTOMER CAN JOIN AS MANY SCHEME AS NEEDED\n\n\n" +
-                "1)GOLD SCHEME:\n" +
-                "--------------\n\n" +
+                "3. CUSTOMER CAN JOIN AS MANY SCHEME AS NEEDED\n\n\n");
+        appendHeading(text,"1)GOLD SCHEME:");
+        text.append("--------------\n\n" +
                 "* SCHEME PERIOD IS 11 MONTHS .\n" +
                 "* MINIMUM DEPOSIT AMOUNT IS 250/- .\n" +
                 "* MAXIMUM DEPOSIT AMOUNT IS 1,00,000 .\n" +
@@ -38,9 +45,9 @@
                 "* IF THE CX FAILED TO PAY 11 MONTHS SCHEME AMOUNT (ie, close the account before 11 months pay) SAMPLE JEWELLERS IS NOT PROVIDING THE GOLD BONUS .\n" +
                 "* KEEP YOUR PASSBOOK SAFE .\n" +
                 "* IF PASSBOOK IS MISPLACED/LOST IMMEDITELY INFORM TO THE SHOP . \n" +
-                "      \n\t  \n" +
-                "2)CASH SCHEME:\n" +
-                "--------------\n\n" +
+                "      \n\t  \n");
+        appendHeading(text,"2)CASH SCHEME:");
+        text.append("--------------\n\n" +
                 "* SCHEME PERIOD IS 11 MONTHS\n" +
                 "* MINIMUM DEPOSIT AMOUNT IS 250/- .\n" +
                 "* MAXIMUM DEPOSIT AMOUNT IS 1,00,000 .\n" +
@@ -49,6 +56,16 @@
                 "* IF THE CX FAILED TO PAY 11 MONTHS SCHEME AMOUNT (ie, close the account before 11 months pay) SAMPLE JEWELLERS IS NOT PROVIDING THE CASH BONUS .\n" +
                 "* KEEP YOUR PASSBOOK SAFE .\n" +
                 "* IF PASSBOOK IS MISPLACED/LOST IMMEDITELY INFORM TO THE SHOP . \n\n\n");
+        title.setText(text);
+    }
 
+    // Appends a heading followed by a line break, styling only the heading characters so the
+    // break and whatever is appended after it keep the normal look.
+    private static void appendHeading(SpannableStringBuilder text, String heading) {
+        int start=text.length();
+        text.append(heading);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(1.15f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n");
     }
 }
